The detail reply carries three yes/no flags (isZan, isBullshit, isCollect) as plain ints. The model only hands back the raw number, so every screen that shows the like, report or collect state has to know and repeat the numeric test itself. The comment that explains this sits on the wrong field. I want the model to answer "is this flag set?" directly, decided in one place, while the raw int getters and the parsed reply format stay exactly as they are. isfree, which is text, stays untouched.

The vfinfo part of the reply maps isZan, isBullshit and isCollect as int fields. Each has a getter that returns the stored number unchanged. The only guidance on what the numbers mean is a field comment saying that the first group "is tested as numbers". So the model itself never decides what counts as set. That decision is left to whoever reads the getters. This class is shared by both detail activities, a comment dialog and a brief popup window, so the same numeric test probably appears in more than one of them. It can drift between them.

The comment also sits in an odd spot. It describes all three flags and isfree, yet it hangs on isBullshit, and isZan is declared above it with no comment of its own. Someone reading isZan on its own sees no explanation at all.

I want one place in VfinfoBean that turns each int flag into a boolean. I also want the comment moved so it covers the whole group. Concretely, VfinfoBean gets a private static helper that returns true when the value is not 0. Three public readers use it, one per flag. The comment is rewritten above isZan, since it introduces the group, and it says the int getters still return the raw value. The file header gets one more sentence, because it describes what the class offers.

I choose "not 0" over "equals 1" for a reason. A Java int field that Gson never fills stays 0, and the file's own comment already uses that fact for the counters. Treating 0 as "not set" and anything else as "set" is the one reading that needs no guess about whether the server ever sends 2 or -1. If a caller somewhere compares against 1, its answer for such an odd value would differ from the new reader's. That is why the int getters stay exactly as they are: no current caller changes behaviour, and moving callers over is a separate, deliberate step.

The code suggests another option: turn the three fields into booleans. That would break parsing. Gson's boolean handling does not accept a JSON number, so a reply with "isZan":1 would fail to deserialize. It would also change the return type of getIsZan and friends, which callers probably compare as ints. The stored reply format must not change, so the fields stay ints and the booleans are derived from them.

isfree is left alone on purpose. It is a String, and nothing in this class says which text means free. Adding a reader for it would mean inventing an encoding. The new comment keeps saying that isfree is handled as text.

Naming needs some care. Gson maps by field name and ignores methods, so adding methods cannot change what gets parsed. I name the readers hasZan, hasBullshit and hasCollect instead of isZan and so on. The "is" form would read like a boolean getter for a field that already exists under that name, and it would confuse anyone who later points a bean-based serializer at the class. The helper is private and static because it depends only on its argument. Keeping it private means the rule "not 0 means set" lives only here.

Some example values. For a reply with "isZan":1, getIsZan returns 1 today and still returns 1, and hasZan returns true. If isCollect is missing from the reply, getIsCollect returns 0 before and after, and hasCollect returns false. For "isBullshit":2, getIsBullshit returns 2 as before, and hasBullshit returns true, because 2 is not 0. For "isZan":0, hasZan is false.

The other fields are unaffected: id, names, images, counters, text fields and isfree all keep their types and getters. The header's statement that private fields without setters are filled only by reflective parsing stays true, since I add no setters. The sentence about the reply status not being readable also stays true, since no head is mapped. The old comment's claim that the first group "is tested as numbers" becomes incomplete once boolean readers exist, so I reword it to describe both the raw getters and the new readers.

A test should parse small JSON bodies with Gson straight into DetailInfoModel. Body {"vfinfo":{"isZan":1}} should give hasZan true and hasBullshit and hasCollect false. A body with "isCollect":2 should give hasCollect true while getIsCollect still returns 2. An empty vfinfo object should leave all three readers false. One more case should check that the int getters return the parsed numbers unchanged, so the refactor is shown not to alter what existing callers get.

@@ -2,7 +2,8 @@
  * Maps a body that wraps a single vfinfo object with the title's id, names, images, counters,
  * flags and descriptive text. No head is mapped, so the reply status cannot be read from this
  * class. Private fields without setters are filled only by reflective parsing, which matches keys
- * to field names.
+ * to field names. The int flags of vfinfo can also be read as booleans, decoded in one place so
+ * callers need not repeat the numeric test.
  */
 package zcool.fy.model;
 
@@ -45,11 +46,13 @@
              */
             private int hit;
             private int commcount;
+            /**
+             * isZan, isBullshit and isCollect are ints, while isfree below is a String. The int
+             * flags count as set when they are not 0; hasZan, hasBullshit and hasCollect apply
+             * that test in one place, and the int getters still return the raw value. isfree is
+             * left as text.
+             */
             private int isZan;
-            /**
-             * isZan, isBullshit and isCollect are ints, while isfree below is a String. The first
-             * group is tested as numbers and isfree as text.
-             */
             private int isBullshit;
             private int isCollect;
             private String isfree;
@@ -109,6 +112,28 @@
                 return isCollect;
             }
 
+            /**
+             * Reads isZan as a flag: true when it holds anything but 0, including when a reply
+             * sends a value other than 1.
+             */
+            public boolean hasZan() {
+                return flagSet(isZan);
+            }
+
+            /**
+             * Reads isBullshit as a flag: true when it holds anything but 0.
+             */
+            public boolean hasBullshit() {
+                return flagSet(isBullshit);
+            }
+
+            /**
+             * Reads isCollect as a flag: true when it holds anything but 0.
+             */
+            public boolean hasCollect() {
+                return flagSet(isCollect);
+            }
+
             public String getIsfree() {
                 return isfree;
             }
@@ -140,6 +165,14 @@
             public String getIntroduction() {
                 return introduction;
             }
+
+            /**
+             * The single numeric test behind hasZan, hasBullshit and hasCollect. An absent key
+             * leaves the int at 0, so a missing flag reads as not set.
+             */
+            private static boolean flagSet(int flag) {
+                return flag != 0;
+            }
         }
     }
 }
